The workouts' Koin module is one flat block in which repositories, the use case, session stores and view models follow each other with only a few comments between them. The view models for self-assigned workouts are also scattered among the others. It is hard to see what belongs together or where a new definition should go. Please organise the definitions by role, with the self-assigned view models together, so that the module reads as an overview. `CreateNewWorkoutViewModel.module` must stay a single `Module` that registers the same definitions with the same lifetimes.

Today the lambda passed to `org.koin.dsl.module` holds every registration directly. It opens with `WorkoutV2RepositoryDefinition`, moves from `ExercisesBankRepository` to `SuperSerieUseCaseDefinition` and `PreferencesStorageDefinition` without a break, and then runs from the saveable managers into the view models. The only boundary is a comment above the first `viewModel` call. The roles are real, but a reader has to infer them from the definition names.

The view models show the cost most clearly. `SelfAssignedWorkoutsViewModelDefinition` comes first, directly before `CreateNewWorkoutViewModelDefinition`, while `PreviewSelfAssignedWorkoutViewModelDefinition` and `SelfAssignedDetailExerciseViewModelDefinition` sit much further down, between `AddOrReplaceExerciseViewModelDefinition` and `ReorderableWorkoutViewModelDefinition`. Someone changing the self-assigned screens has to read past unrelated entries to find all three. Nothing tells the author of a new definition where it belongs, so such scattering can only grow.

I want the module block to list the roles and nothing else, with the registrations grouped behind private extension functions on `Module`. The five groups are the repositories, the use case, the session stores, the general workout view models and the self-assigned view models. Inside such an extension the receiver is still the `Module`, so `factory(definition = ...)` and `viewModel(definition = ...)` work exactly as they do in the lambda. No import is needed either, because `Module` is already the declared type of the property.

The obvious alternative is to build several `Module` objects and combine them. `App` takes `workout.di.CreateNewWorkoutViewModel.module` as one element, so a list of modules in its place would break that caller. Koin can also nest modules through `includes`, but that function exists only in newer Koin versions, and I would have to check which version the project uses. Extensions avoid both concerns: there is still one `Module` object, and it is filled while its declaration lambda runs. Plain section comments would be cheaper, but they would leave the block as one long sequence and give the groups no names.

Moving the self-assigned entries changes the registration order, so I have to be sure that this is harmless. Koin looks definitions up by type when an instance is requested, and the header comment already states that declaration order does not matter. The one case where order counts is two definitions registering the same type, since the later one then replaces the earlier one or is rejected. The moved definitions have distinct names and probably distinct view model types, so I do not expect a clash. Everything else keeps its relative order.

Take a request for the view model behind `SelfAssignedWorkoutsViewModelDefinition`. At present it is registered as the first `viewModel` entry, after `BookingWorkoutSaveableManagerDefinition`; afterwards it is registered in the last group, after `TimeControlViewModelDefinition`. In both cases it is registered once through `viewModel`, so the requesting owner gets an instance tied to that owner. Similarly, `PreferencesStorageDefinition` is registered through `factory` before and after, so two injections still give two separate instances.

The extensions are members of the same object whose `module` property calls them during initialisation. That is safe because they read no property of the object and only act on the `Module` they receive. Making them private keeps the surface that other files see unchanged: `module` remains the only public member this change touches. It also stops another module from calling a group and registering the same definitions a second time.

The new structure brings one trap: a group that is written but never called from the module block registers nothing, and the mistake shows up only when one of its types is first injected. I therefore want the header comment to say where a new definition goes and that a new group has to be called from the block. The existing remark that `viewModel` ties an instance to its owner applies to both view model groups, so it moves into the documentation of the first one, and the second refers to it.

A useful test would start Koin with this one module, plus whatever modules supply its remaining dependencies, and resolve one type from each of the five groups, so that a group missing from the block fails at once. It should also request a factory type twice and expect two different instances. The three self-assigned view models deserve a resolution check of their own, since they are the only registrations whose relative order changes.

@@ -5,6 +5,10 @@
  * ViewModelStoreOwner. Koin resolves each get() when the instance is injected, so the order of
  * declarations here does not matter. A type that has no definition fails only when it is first
  * injected.
+ *
+ * The definitions are grouped by role in private Module extensions, and the module block only calls
+ * them. A new definition goes into the group of its role. A new group must also be called from the
+ * module block, or its definitions are never registered.
  */
 package workout.di
 
@@ -40,6 +44,17 @@
  */
 object CreateNewWorkoutViewModel {
     val module: Module = org.koin.dsl.module {
+        repositories()
+        useCases()
+        sessionStores()
+        workoutViewModels()
+        selfAssignedViewModels()
+    }
+
+    /**
+     * The workout and exercises bank repositories, with the cache and the settings of the bank.
+     */
+    private fun Module.repositories() {
         factory(definition = WorkoutV2RepositoryDefinition)
         // The single get() is resolved by the constructor parameter's type when the cache is
         // requested.
@@ -48,15 +63,33 @@
         // Each get() fills one constructor parameter by its type, so adding a parameter needs one
         // more get() here.
         factory { ExercisesBankRepository(get(), get(), get(), get()) }
+    }
+
+    /**
+     * The use case for the item list of a workout.
+     */
+    private fun Module.useCases() {
         factory(definition = SuperSerieUseCaseDefinition)
+    }
+
+    /**
+     * The on-device stores: the preferences storage and the saveable managers.
+     */
+    private fun Module.sessionStores() {
         factory(definition = PreferencesStorageDefinition)
         // As a factory, each injection gets its own manager instance, so one consumer's manager is
         // not another's.
         factory(definition = WorkoutSaveableManagerDefinition)
         factory(definition = BookingWorkoutSaveableManagerDefinition)
-        // viewModel ties each instance to its owner, so it outlives configuration changes and is
-        // cleared along with the owner.
-        viewModel(definition = SelfAssignedWorkoutsViewModelDefinition)
+    }
+
+    /**
+     * The view models of the workout and exercise screens, except the self-assigned ones.
+     *
+     * viewModel ties each instance to its owner, so it outlives configuration changes and is
+     * cleared along with the owner.
+     */
+    private fun Module.workoutViewModels() {
         viewModel(definition = CreateNewWorkoutViewModelDefinition)
         viewModel(definition = WorkoutDetailsInCalendarViewModelDefinition)
         viewModel(definition = FilterByViewModelDefinition)
@@ -66,10 +99,18 @@
         viewModel(definition = SeeWorkoutViewModelDefinition)
         viewModel(definition = BookingWorkoutViewModelDefinition)
         viewModel(definition = AddOrReplaceExerciseViewModelDefinition)
-        viewModel(definition = PreviewSelfAssignedWorkoutViewModelDefinition)
-        viewModel(definition = SelfAssignedDetailExerciseViewModelDefinition)
         viewModel(definition = ReorderableWorkoutViewModelDefinition)
         viewModel(definition = ExerciseHistoricalViewModelDefinition)
         viewModel(definition = TimeControlViewModelDefinition)
     }
+
+    /**
+     * The view models of the self-assigned workouts: their list, preview and exercise detail. They
+     * are tied to their owner in the same way as those in [workoutViewModels].
+     */
+    private fun Module.selfAssignedViewModels() {
+        viewModel(definition = SelfAssignedWorkoutsViewModelDefinition)
+        viewModel(definition = PreviewSelfAssignedWorkoutViewModelDefinition)
+        viewModel(definition = SelfAssignedDetailExerciseViewModelDefinition)
+    }
 }
